TaskUserChangePassword reads the web key and the old and new passwords only when the request runs. If the screen clears or reuses the Vo_UserChangePassword after creating the task, the wrong passwords can be sent. The request should carry the values held when the task was created, and later changes to the object should have no effect. An unusable object must still report false to the listener.

The task keeps a reference to the caller's Vo_UserChangePassword and calls its three getters inside doInBackground. Between construction and that moment the object still belongs to whoever passed it in, and nothing stops them from changing it. What goes to the server is therefore whatever the object holds when the background work gets its turn, not what the user confirmed. For a password change that is a bad thing to leave to timing: the server could be asked to set a value nobody meant to choose.

Suppose the object holds the old password "red1" and the new password "blue7" when the task is created, and the screen then resets both to empty strings before the background work starts. Under the present lines the body carries "" for oldPassword and for newPassword. If the reset lands between two getter calls, the body can even mix old and new state. With the values taken at construction, the body carries "red1" and "blue7" whatever happens to the object afterwards.

I build the whole JSON text in the constructor and keep only that string. A string cannot change under me, and the task no longer needs to hold the value object at all. Copying the object would depend on it offering a way to be copied, which I would have to check, and three separate fields would spread one snapshot over several members for no gain. The keys and the accumulate calls stay as they are, in the same order, so the body for an untouched object is the same as today.

The delicate part is failure. Today a null object throws inside the try in doInBackground, the trace is printed, and the listener gets false. If I simply moved the getters into the constructor, that exception would escape to the caller, probably on the UI thread. So the building step catches and prints the exception itself and yields null, and doInBackground returns false on null before it posts anything. For a null object the outcome is still a printed trace and false; only the moment of the trace moves, to construction. The class comment says doInBackground fills the body, so it has to be corrected too.

One thing changes for callers: values set on the object after the constructor returns are now ignored. ResetPasswordActivity passes its userChangePassword object straight to the constructor along with the listener, so it probably fills it beforehand, but that order should be confirmed. A test should create the task, overwrite the object's passwords, run the background step and check that the posted body has the first values. A second should pass null and check that the constructor does not throw, nothing is posted and the result is false.

@@ -1,7 +1,7 @@
 /*
- * Sends a password change request and reports whether it succeeded to a listener. doInBackground
- * puts the web key and the old and new passwords from a Vo_UserChangePassword in a JSON body and
- * posts it. It then parses the reply as JsonResult and returns that result's success flag. Any
+ * Sends a password change request and reports whether it succeeded to a listener. The constructor
+ * puts the web key and the old and new passwords from a Vo_UserChangePassword in a JSON body.
+ * doInBackground posts it, parses the reply as JsonResult and returns its success flag. Any
  * exception is printed and gives false.
  */
 package logistics.hub.smartx.com.hublib.async;
@@ -20,17 +20,31 @@
 public class TaskUserChangePassword extends AsyncService<Boolean, Void> {
 
     /**
-     * Source of the three request values; a null value here causes an exception inside the try,
-     * which ends as false.
+     * JSON body with the values as they were when the task was built; null if it could not be
+     * built, which ends as false.
      */
-    private Vo_UserChangePassword userChangePassword;
+    private String requestBody;
     private ITaskUserChangePassword response;
 
     public TaskUserChangePassword(Context context, int requestCode, Vo_UserChangePassword userChangePassword, ITaskUserChangePassword response) {
         super(context, requestCode);
 
-        this.userChangePassword = userChangePassword;
+        // The caller may change or clear the object before the request runs, so read it now.
+        this.requestBody = buildRequestBody(userChangePassword);
         this.response = response;
+    }
+
+    private static String buildRequestBody(Vo_UserChangePassword userChangePassword) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.accumulate("webKey", userChangePassword.getWebKey());
+            jsonObject.accumulate("oldPassword", userChangePassword.getOldPassword());
+            jsonObject.accumulate("newPassword", userChangePassword.getNewPassword());
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -38,14 +52,12 @@
         try {
 
             // Request
-            JSONObject jsonObject = new JSONObject();
-            // The three getters are read when the request runs, not when the task is built.
-            jsonObject.accumulate("webKey", userChangePassword.getWebKey());
-            jsonObject.accumulate("oldPassword", userChangePassword.getOldPassword());
-            jsonObject.accumulate("newPassword", userChangePassword.getNewPassword());
+            if (requestBody == null) {
+                return false;
+            }
 
             // Response
-            String response = HttpService.POST(AppURLs.apiBaseUrl("/ws/mobile/user/changepwd"), null, jsonObject.toString());
+            String response = HttpService.POST(AppURLs.apiBaseUrl("/ws/mobile/user/changepwd"), null, requestBody);
             JsonResult jsonResult = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(response, JsonResult.class);
 
             return jsonResult.getSuccess();
